The focus modifiers for scrolling into view, border, scale and click handling always react; a caller cannot switch them off. A TV item that is temporarily inactive, such as a locked or still loading card, can only lose its focus treatment if the caller swaps modifiers in and out of the chain, which also discards their remembered focus state. Each of these four modifiers should accept an enabled option that callers can change at any time. Border and scale should follow it immediately, even while the element holds focus. Existing calls must compile and behave as they do today.

The four modifiers here react to focus or clicks unconditionally. `bringIntoViewOnFocus` launches a scroll whenever `it.hasFocus` is true, `focusBorder` applies its border whenever `isFocused` is true, `focusScale` targets 1f whenever `isFocused` is true, and `focusClickable` passes only an interaction source, a null indication and `onClick` to `clickable`. None of their signatures lets the caller say that the element is currently inactive.

A caller can work around this by applying the modifier conditionally, but that has a cost. Each modifier is built with `composed`, and `focusBorder` and `focusScale` each remember their own focus flag. If the caller drops `focusBorder` while an item is inactive and applies it again later, the flag starts again at false. Whether the border then appears depends on how a freshly attached `onFocusChanged` reports its first state, which callers should not have to think about. `focusScale` has a similar problem: removing it takes away the running animation as well, so the element probably snaps back to its normal size instead of shrinking smoothly.

So the option belongs inside the modifiers. I add an `enabled` parameter and combine it with the focus state at the point where that state is used, not at the point where it is recorded. In `focusBorder`, the callback keeps assigning `it.isFocused || it.hasFocus` to `isFocused` whatever `enabled` is, and only the condition for the border becomes `enabled && isFocused`. Writing `enabled` into the flag inside the callback would look equivalent, but the callback runs on focus changes and not when a parameter changes. An item disabled while focused would keep its border until focus moved away.

Take an item that holds focus, with `focusBorder` at its defaults. Today the condition is `isFocused`, which is true, so the 3 dp border is drawn. With `enabled = false` the condition becomes false and the border disappears on the next recomposition. When `enabled` returns to true while focus has not moved, `isFocused` is still true and the border comes straight back. With `enabled` left at its default of true, the condition has the same value as `isFocused` alone.

`focusScale` follows the same pattern. With the item focused and `scale` at 1.11f, the animation target is 1f today. With `enabled = false` the target becomes 0f, so progress runs back to 0 over the same 200 ms that a loss of focus uses. Because the flag only changes the target of `animateFloatAsState`, turning it off halfway through the growth reverses from the current value without a jump. The comment above `progress` mentions only blur as the reason for animating back, so it has to name the disabled case too.

One detail of `focusBorder` deserves a decision: the `.clip(shape)` call sits before the conditional border and applies whether or not the element is focused. I leave it outside the new option. If disabling also removed the clip, a card with rounded corners would turn square when it became inactive, which has nothing to do with showing focus. The documentation of the parameter says this, because a reader could reasonably expect `enabled = false` to turn the whole modifier into a no-op.

`bringIntoViewOnFocus` differs because it performs an action on a focus event instead of rendering a state. I check `enabled && it.hasFocus` in the callback, so a disabled element launches no scroll. `onGloballyPositioned` keeps recording the size regardless, so the first scroll after enabling works with a current measurement. Turning the option on while the element already holds focus does not scroll by itself. I considered adding an effect for that, but moving the list when nobody pressed a key would be surprising, so I document the behaviour instead.

`focusClickable` can pass the option straight to the `enabled` parameter of `clickable`. That has a consequence worth writing down: a disabled `clickable` also does not make the element focusable, so D-pad navigation skips it unless something else in the chain makes it focusable. That is the usual meaning of disabled in the foundation library. A caller who wants a locked card to stay reachable can keep the click handler enabled and decide inside `onClick` what to do.

The signature of `focusClickable` needs care. Its only parameter is the `onClick` function, so calls may pass it either as a trailing lambda or inside the parentheses. Putting `enabled: Boolean = true` after it would break the trailing lambda form, and putting it first would break a positional `focusClickable(onClick)`. I therefore keep the one-parameter function, which delegates with `enabled = true`, and add an overload whose `enabled` has no default. Without that default, a call that passes only the lambda can match only the existing form, so there is no ambiguity.

The other three functions end in ordinary value parameters, so appending `enabled: Boolean = true` at the end is enough. Positional and named calls keep their meaning: `bringIntoViewOnFocus(8f)` still binds 8f to `marginDp`, and `focusBorder(2.dp)` still binds the width. No overload is needed there, and a single signature is easier to document.

The header comment should state the shared rule, including the exception it has to name: `autoFocus` reads its flag only once, on entry, whereas the others can be switched later. Since the option has slightly different effects in each function, I also give the four functions documentation covering their parameters. The notes on the clip, on scrolling only at a focus change and on focusability are the parts a caller could not guess from the name.

A Compose UI test should focus an element, turn `enabled` off and on again without moving focus, and check that the border goes and returns and that the scale settles at 1 and then at the given factor. For scrolling, it should check that gaining focus while disabled leaves the list where it is, and that the next focus gain after enabling scrolls. For clicks, it should check that a disabled element does not call `onClick`, and that both `focusClickable { }` and `focusClickable(handler)` still compile and fire.

@@ -5,6 +5,9 @@
  * size and focus flags are remembered separately for every element it is applied to. The
  * focus-driven modifiers listen to onFocusChanged and count either isFocused or hasFocus as
  * focused, so a container also reacts while one of its children holds focus.
+ *
+ * Every modifier can be switched off with an enabled flag. autoFocus reads it only once, on entry;
+ * the others keep tracking focus while they are off, so their flag can be changed at any time.
  */
 package com.ss.android.ugc.aweme.tv.compose
 
@@ -60,8 +63,18 @@
     return@composed focusRequester(requester)
 }
 
+/**
+ * Scroll the element into view when it or one of its children gains focus.
+ *
+ * @param marginDp space in dp to keep visible on every side of the element.
+ * @param enabled whether a focus change scrolls. It is checked when focus changes, so turning it
+ * on while the element already holds focus does not scroll by itself.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-fun Modifier.bringIntoViewOnFocus(marginDp: Float): Modifier = composed {
+fun Modifier.bringIntoViewOnFocus(
+    marginDp: Float,
+    enabled: Boolean = true
+): Modifier = composed {
     val scope = rememberCoroutineScope()
 
     val requester = remember {
@@ -80,7 +93,7 @@
     onGloballyPositioned {
         size[0] = it.size.toSize()
     }.bringIntoViewRequester(requester).onFocusChanged {
-        if (it.hasFocus) {
+        if (enabled && it.hasFocus) {
             scope.launch {
                 // The rectangle is in the element's own coordinates, from the origin to the last
                 // measured size, and is grown on every side by the margin. A 100 x 50 element with
@@ -97,11 +110,21 @@
     }
 }
 
+/**
+ * Draw a border around the element while it or one of its children is focused.
+ *
+ * @param width thickness of the border.
+ * @param color color of the border.
+ * @param shape outline of the border; the element is clipped to it as well.
+ * @param enabled whether focus shows the border. The element stays clipped to [shape] when this
+ * is false, so its outline does not change.
+ */
 @Composable
 fun Modifier.focusBorder(
     width: Dp = 3.dp,
     color: Color = ColorPalette.lightGray,
-    shape: Shape = RoundedCornerShape(4.dp)
+    shape: Shape = RoundedCornerShape(4.dp),
+    enabled: Boolean = true
 ): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
     this then Modifier
@@ -109,18 +132,30 @@
             isFocused = it.isFocused || it.hasFocus
         }
         .clip(shape)
-        .conditional(isFocused) {
+        // enabled is checked here and not in the focus callback, which does not run again when
+        // only the flag changes.
+        .conditional(enabled && isFocused) {
             Modifier.border(width, color, shape)
         }
 }
 
+/**
+ * Enlarge the element with an animation while it or one of its children is focused.
+ *
+ * @param scale factor that the element reaches when the animation ends.
+ * @param enabled whether focus enlarges the element. Turning it off while the element is focused
+ * animates it back to its normal size; turning it on again enlarges it again.
+ */
 @Composable
-fun Modifier.focusScale(scale: Float = 1.11f): Modifier = composed {
+fun Modifier.focusScale(
+    scale: Float = 1.11f,
+    enabled: Boolean = true
+): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
     // Animates 0 to 1 over 200 ms on focus with an ease-in-out curve, and animates back to 0 on
-    // blur.
+    // blur or when enabled is turned off.
     val progress by animateFloatAsState(
-        targetValue = if (isFocused) 1f else 0f,
+        targetValue = if (enabled && isFocused) 1f else 0f,
         animationSpec = tween(
             durationMillis = 200,
             easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f)
@@ -134,13 +169,31 @@
         .scale(UiHelper.mapProgress(progress, 0f, 1f, 1f, scale))
 }
 
+/**
+ * Handle clicks without drawing any press or focus indication.
+ */
 @Composable
-fun Modifier.focusClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.focusClickable(onClick: () -> Unit): Modifier =
+    focusClickable(enabled = true, onClick = onClick)
+
+/**
+ * Handle clicks without drawing any press or focus indication.
+ *
+ * @param enabled whether clicks are handled. When false, this modifier does not make the element
+ * focusable either, so D-pad navigation skips it unless another modifier makes it focusable.
+ * @param onClick called when the element is clicked.
+ */
+@Composable
+fun Modifier.focusClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
     // With indication set to null, clicks draw no ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     this then Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick
     )
 }
